The web search history cannot be narrowed to what the user is typing. The only way to read it is to load every stored query and filter in memory, which wastes work when the search box only wants a few suggestions. Worse, the limit argument of the existing history read is silently ignored, so asking for five entries returns them all. Reading history should honour a row limit, and it should be possible to get only the past queries containing a piece of typed text, newest first. Typed characters like % or _ must match literally.

Today queryHistories takes an int limit but never uses it. The query call passes null as its last argument, which is the limit clause, so every row of websearchhistory comes back, sorted by lastquerytime descending. getHistories passes -1 and expects everything, which happens to be what it gets; any caller passing a positive number gets the same full list, which contradicts the parameter's name.

There is also no way to select by text. The table has a query column that holds each distinct search string, and findIdByQuery already shows the pattern for a selection with a bound argument, but it only does exact equality. For suggestion lists under a search box, the useful question is "which past queries contain what I have typed so far", and that needs a LIKE selection done in the database rather than a full load followed by filtering in Java.

I plan to add a second queryHistories overload that takes a keyword and a limit, and turn the existing int-only method into a thin delegate that passes a null keyword. That keeps one place where rows are read and turned into WebSearchHistory objects, instead of copying the cursor loop. The existing signature stays, so current callers still compile; getHistories still passes -1 through to it.

For the limit, the new code turns a positive value into String.valueOf(limit) for the limit clause and leaves it null otherwise. I treat zero and negatives alike as "no limit" because -1 is already the sentinel getHistories uses, and a limit of zero returning nothing is not useful to anyone reading history. This does change what queryHistories(int) returns for positive values, but that is exactly the gap the parameter promises to close.

For the keyword, a null or empty string means no selection at all, so the overload with a null keyword behaves exactly like the unfiltered read. A non-empty keyword becomes the selection "query LIKE ? ESCAPE '\'" with the argument wrapped in % on both sides, giving a contains-match. The text is bound as a selection argument, the same way findIdByQuery binds its value, so quotes in the typed text cannot break the statement.

The wildcard characters need care. In LIKE, % matches any run and _ matches any single character, so a user typing "50%" or "my_file" would otherwise get unrelated matches. A small private helper prefixes each %, _ and the backslash itself with a backslash, and the ESCAPE clause tells SQLite that backslash is the escape character. I considered using instr(query, ?) > 0 instead, which needs no escaping, but LIKE is the idiom the Android query API is usually used with, and it is case-insensitive for ASCII in SQLite by default, which suits suggestions: typing "Weat" should still find "weather". instr would be case-sensitive.

An example makes the difference concrete. Suppose the table holds "weather" at lastquerytime 300, "news" at 200 and "weather radar" at 100. Today queryHistories(2) returns all three rows in the order weather, news, weather radar. With the new lines it returns only weather and news. queryHistories("weat", 5) returns weather and then weather radar, since both contain the text and the limit is not reached; queryHistories("", 5) returns all three, the same as the unfiltered read with that limit.

A second example covers escaping. If "50% off" and "500 offers" are both stored, the keyword "50%" today has no filtered read at all; with the new lines the bound pattern becomes %50\%%, which matches only "50% off". Without escaping, "50%" as a raw pattern would have matched "500 offers" too.

Nothing else in the class needs to change. save, update, findIdByQuery, clearAll and deleteByIds do not read lists and keep their behaviour. The class comment at the top says reads return WebSearchHistory objects newest first; that stays true, but I extend it to say reads can be capped and narrowed to queries containing a keyword, so the comment does not undersell the class. The sorting comment next to the query call remains accurate, since the order clause is untouched.

A test should pin down a few things: a positive limit caps the row count while keeping the newest-first order; -1 and 0 return every row; a null and an empty keyword both return the same as no filter; a keyword matches anywhere in the text and ignores ASCII case; and %, _ and backslash in the keyword match only themselves. Checking that the cursor is still closed when the keyword matches nothing would also be worthwhile, though the loop simply never runs in that case and the close call follows it as before.

@@ -2,7 +2,8 @@
  * Reads and writes past web search queries in the websearchhistory table through one lazily
  * created shared instance. save keeps one row per query: it looks the text up first, then either
  * updates the found row or inserts a new one stamped with the current time. Reads return
- * WebSearchHistory objects newest first, and the delete methods remove every row or a given set of
+ * WebSearchHistory objects newest first, optionally capped to a number of rows and narrowed to the
+ * queries containing a typed keyword, and the delete methods remove every row or a given set of
  * rows by id.
  */
 package com.android.launcher3.support.search.db;
@@ -43,12 +44,32 @@
         return queryHistories(-1);
     }
 
+    /**
+     * Returns at most limit histories, newest first; a limit of zero or less returns all of them.
+     */
     public List<WebSearchHistory> queryHistories(int limit) {
+        return queryHistories(null, limit);
+    }
+
+    /**
+     * Returns the histories whose query contains the given keyword, newest first. A null or empty
+     * keyword matches every row, and a limit of zero or less returns all matches.
+     */
+    public List<WebSearchHistory> queryHistories(String keyword, int limit) {
         List<WebSearchHistory> result = new ArrayList<>();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (keyword != null && keyword.length() > 0) {
+            // LIKE treats % and _ as wildcards, so they are escaped to match the typed text
+            // literally; SQLite compares ASCII letters without regard to case here.
+            selection = "query" + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escapeLike(keyword) + "%"};
+        }
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
         // Sorting by lastquerytime descending puts the most recently run query first.
         Cursor cursor = dbHelper.getReadableDatabase().query("websearchhistory",
-                null, null, null, null, null, "lastquerytime" + " desc",
-                null);
+                null, selection, selectionArgs, null, null, "lastquerytime" + " desc",
+                limitClause);
         if (cursor != null) {
             int idIndex = cursor.getColumnIndex("_id");
             int queryIndex = cursor.getColumnIndex("query");
@@ -140,4 +161,20 @@
             db.delete("websearchhistory", "_id" + " IN (" + ids.toString() + ")", null);
         }
     }
+
+    /**
+     * Prefixes the LIKE wildcards and the escape character itself with a backslash, so "50%"
+     * becomes "50\%".
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
